The test for the WeChat entry activities checks only one outcome on each side: a successful login reaching the WxRespManager listener, and a cancelled payment reaching the PayManager listener. A refused login, a successful payment and a failed payment are never sent through an activity, so nothing shows that these outcomes reach their listeners with the right code. The test also never confirms that removing the login listener stops it from collecting anything during the pay part. Please cover these outcomes so that a change to how either activity handles its response cannot pass unnoticed.

The test builds a WeChat-style intent with fromWeChat and starts each entry activity with Robolectric's setup(). On the login side, one SendAuth.Resp with ERR_OK and code "login-code-1" goes through WXEntryActivity. The test then checks that the activity is finishing, that isRespReceived is true and that the listener holds one response with that code. On the pay side, one PayResp with ERR_USER_CANCEL and errStr "cancelled" goes through WXPayEntryActivity. The test checks code, message and a type of 100 on the single PayCallback. The same login response is then sent to WXPayEntryActivity to show that a non-payment response adds no pay result.

Each side therefore has exactly one real outcome. If WXEntryActivity started to skip responses whose errCode is not ERR_OK, the test would still pass. The same holds if WXPayEntryActivity mapped only the cancel code correctly and mishandled success, or passed errStr only for cancellation. Those are the cases a caller cares about most. A refused login has to be told apart from one that never came back, and a successful payment is the one result that must not be lost.

I plan to extend the existing method rather than split it into several tests. The managers are single instances, and the method is written as one sequence that adds a listener, drives the activities and removes the listener. New cases slot into that sequence and reuse the same responses and results lists. Growing indices then show the order of delivery as well as the count. Separate test methods would each need their own listener setup, removal and app id save and restore. That repeats the scaffolding for little gain and risks state leaking between methods through the singletons.

On the login side I add a second SendAuth.Resp with errCode ERR_AUTH_DENIED, no code, and state "state-2". SendAuth.Resp.toBundle writes the state along with the base error code, so the activity should read both back. After it goes through WXEntryActivity, the activity must be finishing, responses must hold 2 entries, and entry 1 must carry ERR_AUTH_DENIED and state "state-2". The cast to SendAuth.Resp also checks that the activity rebuilt the right response type. I also assert errCode ERR_OK on the first response, which today is checked only through its code field.

Take the denied login as an example input. Today nothing sends it, so responses stays at size 1 after the first activity and nothing more is asserted. With the new lines, responses reaches size 2, and responses.get(1).errCode equals BaseResp.ErrCode.ERR_AUTH_DENIED. If WXEntryActivity dropped non-OK responses, the size check would fail at 1.

I expect WXEntryActivity to pass every parsed response to the manager whatever the code, since the class comment says it passes on "the response carried in their intent". That is probably how it works, but it still has to be checked when the test runs. If it filters, the test has found something worth deciding on.

On the pay side I add a successful payment, PayResp with ERR_OK and prepayId "prepay-2", after the cancelled one. Then I add a failed payment with ERR_COMM and errStr "pay-failed". The success must arrive as results.get(1) with code ERR_OK and type 100. The failure must arrive as results.get(2) with code ERR_COMM, message "pay-failed" and type 100. I leave the message of the successful result unasserted, because its errStr is unset and I do not want to pin down how PayManager handles a null message. The type of 100 matches the value the existing check already expects, so the test pins it down for every outcome and not just for cancellation.

As an example of the pay counts: today, after the cancel and the non-payment entry, results.size() is 1. With the new lines it is 3 after the failed payment and stays 3 after the non-payment entry. So the "still 1" assertion becomes "still 3", and its comment must say 3 so it stays true. The check itself keeps its meaning, which is that the non-payment entry adds nothing, so no check is loosened.

The comment before removeListener says the login listener is removed so that it does not collect anything from the pay part. Nothing confirms this today. After the pay part, before the pay listener is removed, I assert that responses still holds exactly 2 entries. The pay part includes sending a SendAuth.Resp to WXPayEntryActivity. If that activity also forwarded to WxRespManager while the login listener was still registered, or if removeListener did not work, the count would grow.

The class comment at the top describes what the test checks. I extend it to say that both accepted and refused outcomes are covered on each side. The fromWeChat helper needs no change, since every new response goes through toBundle like the existing ones. The app id setup and restore also stay as they are.

Edge cases I considered: a SendAuth.Resp with a null code should bundle fine, since toBundle just stores nulls. ERR_COMM and ERR_AUTH_DENIED are existing constants in BaseResp.ErrCode next to the ones already used. No new imports are needed, because every type involved is already imported. The new activities are local variables named for their case, like entry, payEntry and other, so the style matches.

@@ -1,6 +1,8 @@
 /*
  * Checks that WXEntryActivity and WXPayEntryActivity pass the response carried in their intent to
- * the WxRespManager and PayManager listeners, and that both finish afterwards. fromWeChat builds
+ * the WxRespManager and PayManager listeners, and that both finish afterwards. Each side is driven
+ * with both an accepted and a refused outcome: a granted and a denied login, and a cancelled, a
+ * successful and a failed payment. fromWeChat builds
  * each intent from the response's bundle plus the message extras, including the content, SDK
  * version, package, checksum and token. The app id in AppSettings is set to match the appid in
  * that content and put back at the end. The managers are single instances, so each listener is
@@ -56,6 +58,18 @@
         assertTrue(WxRespManager.getInstance().isRespReceived());
         assertEquals(1, responses.size());
         assertEquals("login-code-1", ((SendAuth.Resp) responses.get(0)).code);
+        assertEquals(BaseResp.ErrCode.ERR_OK, responses.get(0).errCode);
+
+        // A denied login still reaches the listener, so callers can tell a refusal apart from a
+        // login that never came back.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.state = "state-2";
+        Activity deniedEntry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(denied)).setup().get();
+        assertTrue(deniedEntry.isFinishing());
+        assertEquals(2, responses.size());
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, responses.get(1).errCode);
+        assertEquals("state-2", ((SendAuth.Resp) responses.get(1)).state);
 
         // Removed here so the login listener does not collect anything from the pay part that
         // follows.
@@ -77,11 +91,36 @@
         assertEquals("cancelled", results.get(0).getMsg());
         assertEquals(100, results.get(0).getType());
 
+        // A successful payment comes through with the success code and the same type.
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        paid.prepayId = "prepay-2";
+        Activity paidEntry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(paid)).setup().get();
+        assertTrue(paidEntry.isFinishing());
+        assertEquals(2, results.size());
+        assertEquals(BaseResp.ErrCode.ERR_OK, results.get(1).getCode());
+        assertEquals(100, results.get(1).getType());
+
+        // A failed payment carries its own code and errStr, not only the cancelled one.
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        failed.errStr = "pay-failed";
+        failed.prepayId = "prepay-3";
+        Activity failedEntry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(failed)).setup().get();
+        assertTrue(failedEntry.isFinishing());
+        assertEquals(3, results.size());
+        assertEquals(BaseResp.ErrCode.ERR_COMM, results.get(2).getCode());
+        assertEquals("pay-failed", results.get(2).getMsg());
+        assertEquals(100, results.get(2).getType());
+
         // A response that is not a payment finishes the pay entry without a pay result.
         Activity other = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(login)).setup().get();
         assertTrue(other.isFinishing());
-        // The count is still 1, so the second pay entry added no result.
-        assertEquals(1, results.size());
+        // The count is still 3, so the non-payment pay entry added no result.
+        assertEquals(3, results.size());
+        // The login listener was removed before the pay part, so it still holds only the two
+        // login responses.
+        assertEquals(2, responses.size());
         PayManager.getInstance().removePayListener(payListener);
         AppSettings.getInstance().setWeChatAppId(appId);
     }
